The environment has a getLastError method and an HPErrorInfo class for its result, but getLastError does nothing. When getObject returns null, a caller cannot tell whether the id has no object or the object was never set. When initMapBuffer builds no buffer because the drawing mode is not 0, nothing says so either. Make getLastError report why the most recent getObject or initMapBuffer call failed, with a code, description, method and source location, and report no error after a success. Return values and existing behaviour must stay as they are.

The class already offers an error-reporting surface. getLastError takes an HPErrorInfo, and that inner class has setters for a return code, file name, function, line and description. But getLastError has an empty body. Anyone who calls it gets the HPErrorInfo back exactly as constructed: ret 0, line 0 and three empty strings. That is indistinguishable from "no error". The type and method imply a contract the class never fulfils.

Two methods in this class fail silently. getObject switches on an integer id with no default branch, so an id without a case falls out of the switch with obj still null. That covers 15, 17, 20, 21, 26, 27, anything at 28 or above, and any negative value. Some cases can also produce null: 23 returns mHFrameWork, 24 returns mPicresAPI, and 0 returns whatever the global vars report as the map view. All three can be null. A caller that gets null cannot tell a typo in the id from a subsystem that has not been wired up yet. initMapBuffer is the other one. It builds a buffer only when mDrawingMode is 0 and otherwise returns without a trace, and the default mode is 1.

The wanted outcome is narrow. Both methods keep returning or doing what they do today, and they leave a record that getLastError copies out. I don't want exceptions or changed return values. getObject is reached by integer id from other code: HPMapWarperGL fetches the global vars with getObject(22) and casts the result, and CldEngine sets drawing mode 1 before calling initMapBuffer. The second of those would break if failure became an exception.

The record lives in five private fields next to the drawing mode: a code, file name, function, line and description. The fields start at HP_ERR_NONE and empty strings, so getLastError before any failure still yields ret 0 and empty strings, as it does today. I add public int constants for the codes. HP_ERR_NONE is 0, matching the value HPErrorInfo already starts with. HP_ERR_UNKNOWN_OBJECT is -1 for ids without a case. HP_ERR_OBJECT_NOT_SET is -2 for a case that yields null. HP_ERR_DRAWING_MODE is -3 for initMapBuffer in a mode other than 0. Callers have to compare against these, so they need names. The negative values keep them apart from the non-negative object ids they describe.

I considered having each failing site fill in its own file, function and line literally. That duplicates strings that go stale as soon as the file moves around. Instead, a private recordError(int, String) takes the code and description and reads file, method and line from the caller's frame: index 1 of new Throwable().getStackTrace(), since index 0 is recordError itself. The JVM is allowed to omit frames, so the array may be empty or short. The helper therefore first resets file, function and line to empty and 0, and only fills them when there is a second element. It also keeps the empty-string default when getFileName returns null and the 0 default when getLineNumber is not positive, so HPErrorInfo never gets a null string or a negative line. The cost of building a Throwable only arises on failure, which is fine.

The semantics of "last" need a decision. If a failure stayed recorded until the next failure, a caller that checks getLastError after a successful getObject would see a stale complaint from much earlier. So each reporting call overwrites the record: success goes through clearLastError, failure through recordError. getLastError then describes the most recent getObject or initMapBuffer call, which is what a caller checking right after a null return expects. The other getters stay out of this. They create their object when it is missing and cannot fail in a way this class detects.

In getObject the switch gains a default branch that records HP_ERR_UNKNOWN_OBJECT with the description "no object is served for id " plus the id, then returns null directly. After the switch, a null obj records HP_ERR_OBJECT_NOT_SET with "object for id N is not available", and anything else clears the record. The return value is unchanged in every case. 17 and 27 are worth a mention: getMathAPI and getItineraryAPI exist, but getObject has no case for either id. They will now be reported as unknown, which describes today's behaviour accurately. Adding those cases would change what callers get back and is a separate decision.

initMapBuffer keeps its condition exactly. In mode 0 it builds the buffer and clears the record. In any other mode it records HP_ERR_DRAWING_MODE with a description that includes the current mode. This is probably the most useful report of all, because the map buffer silently stays null and HPMapWarperGL later reads getMapBuffer. Since CldEngine calls initMapBuffer right after setDrawingMode(1), that startup path will now leave a drawing-mode record behind. Nothing reads it there, so it changes nothing for that caller, and it is an accurate description of what happened.

Teardown has to agree. uninit hands the environment to HPInitAPI.uninit and then calls freeAlls, which nulls every wrapper. After that, a failure recorded before teardown refers to objects that no longer exist, so freeAlls also clears the record. Its comment says mDrawingMode and mDrawableLauncher are not reset, and it gains a sentence saying the recorded error is. The clearing happens after HPInitAPI.uninit, so if that code probes getObject and looks at getLastError while tearing down, it still sees live results.

getLastError copies the five fields into the supplied HPErrorInfo through its setters: setRet, setFileName, setsFunction, setLine and setDescription. HPErrorInfo is a non-static inner class, so callers already hold one built as env.new HPErrorInfo(). The empty method accepted null without complaint, so I keep that: a null argument simply returns. This preserves today's behaviour rather than adding a guard for its own sake.

Concretely, take getObject(15) followed by getLastError. Today this returns null and leaves errInfo at ret 0, line 0 and empty strings. Afterwards it still returns null, but errInfo gets ret -1 and the description "no object is served for id 15". The function is "getObject", the file name is whatever the frame reports, and the line is that of the default branch. Now take setDrawingMode(1) and initMapBuffer(800, 480, 0). Today nothing is built and getLastError reports nothing. Afterwards nothing is built still, getMapBuffer is still null, and getLastError gives ret -3 and "map buffer is built only in drawing mode 0, current mode is 1". A following getObject(22) returns the global vars as before and resets the record to ret 0 with empty strings.

Several comments become wrong and must be mended. The class header gains a sentence about failures being recorded for getLastError. The getObject javadoc currently says ids with no case "fall through and return null", and so do unset Object fields. It now states which code each case records and that a non-null result clears the record. The initMapBuffer javadoc mentions the recorded drawing-mode error.

A test should pin down several things. A fresh environment reports ret 0 and empty strings. getObject with 15, 17 and -1 each return null and report HP_ERR_UNKNOWN_OBJECT. getObject(23) before setFromeWork reports HP_ERR_OBJECT_NOT_SET and stops doing so after the framework is set. initMapBuffer in mode 1 reports HP_ERR_DRAWING_MODE and leaves getMapBuffer null, while in mode 0 it clears the record. A success after a failure resets ret to 0, and uninit leaves no record behind. It should also check that getLastError(null) does not throw and that the function name in the report is the public method, not the helper.

@@ -5,7 +5,9 @@
  * HPObjectType constants. The map buffer, framework, picture-resource API, HMI globals and
  * drawable launcher are not created here: they stay null until set from outside. The buffer is
  * built only by initMapBuffer in drawing mode 0. Teardown destroys timers, runs HPInitAPI.uninit
- * on this instance, then drops the references.
+ * on this instance, then drops the references. When getObject yields nothing or initMapBuffer
+ * builds nothing, the reason is recorded, and getLastError copies the record of the most recent
+ * such call into an HPErrorInfo.
  */
 package hmi.packages;
 
@@ -56,6 +58,21 @@
 	private int mDrawingMode = 1;
 
 	/**
+	 * Codes reported through getLastError. HP_ERR_NONE means the most recent getObject or
+	 * initMapBuffer call succeeded, or that neither has been called yet.
+	 */
+	public static final int HP_ERR_NONE = 0;
+	public static final int HP_ERR_UNKNOWN_OBJECT = -1;
+	public static final int HP_ERR_OBJECT_NOT_SET = -2;
+	public static final int HP_ERR_DRAWING_MODE = -3;
+
+	private int mLastErrRet = HP_ERR_NONE;
+	private String mLastErrFileName = "";
+	private String mLastErrFunction = "";
+	private int mLastErrLine = 0;
+	private String mLastErrDescription = "";
+
+	/**
 	 * Creates no API objects; each lazy getter builds its own on its first call.
 	 */
 	public HPSysEnv() {
@@ -135,7 +152,19 @@
 		return mEmuAPI;
 	}
 
+	/**
+	 * Copies the failure recorded by the most recent getObject or initMapBuffer call into errInfo.
+	 * After a successful call, or before any call, ret is HP_ERR_NONE, the line is 0 and the
+	 * strings are empty. A null errInfo is ignored.
+	 */
 	public void getLastError(HPErrorInfo errInfo) {
+		if (errInfo == null)
+			return;
+		errInfo.setRet(mLastErrRet);
+		errInfo.setFileName(mLastErrFileName);
+		errInfo.setsFunction(mLastErrFunction);
+		errInfo.setLine(mLastErrLine);
+		errInfo.setDescription(mLastErrDescription);
 	}
 
 	public Object getFrameWork() {
@@ -232,8 +261,10 @@
 	/**
 	 * Maps an integer id to the matching instance and creates it when its getter is lazy. For
 	 * example, getObject(4) returns getRoutePlanAPI() and getObject(0) returns the map view from
-	 * the global vars. Ids with no case, such as 15 or any negative value, fall through and return
-	 * null. So do ids whose backing field is an Object that was never set.
+	 * the global vars. Ids with no case, such as 15, 17 or any negative value, return null and
+	 * record HP_ERR_UNKNOWN_OBJECT for getLastError. An id whose case yields null, such as an
+	 * Object field that was never set or a map view not yet available, records
+	 * HP_ERR_OBJECT_NOT_SET. Any non-null result clears the record.
 	 */
 	public Object getObject(int id) {
 		Object obj = null;
@@ -307,7 +338,14 @@
 		case 25:
 			obj = this.getAvoidedRoadsAPI();
 			break;
-		}
+		default:
+			recordError(HP_ERR_UNKNOWN_OBJECT, "no object is served for id " + id);
+			return null;
+		}
+		if (obj == null)
+			recordError(HP_ERR_OBJECT_NOT_SET, "object for id " + id + " is not available");
+		else
+			clearLastError();
 		return obj;
 	}
 
@@ -366,12 +404,17 @@
 	}
 
 	/**
-	 * In the default drawing mode 1 this does nothing, so setDrawingMode(0) must be called first
-	 * for a buffer to exist.
+	 * In the default drawing mode 1 this builds nothing and records HP_ERR_DRAWING_MODE for
+	 * getLastError, so setDrawingMode(0) must be called first for a buffer to exist. Building a
+	 * buffer clears the record.
 	 */
 	public void initMapBuffer(int nWidth, int nHeight, int nFormat) {
 		if (mDrawingMode == 0) {
 			mMapBuffer = new HPMapBuffer(nWidth, nHeight, nFormat);
+			clearLastError();
+		} else {
+			recordError(HP_ERR_DRAWING_MODE,
+					"map buffer is built only in drawing mode 0, current mode is " + mDrawingMode);
 		}
 	}
 
@@ -410,9 +453,39 @@
 	}
 
 	/**
+	 * Stores a failure for getLastError. The file name, function and line come from the stack
+	 * frame of the method that reports the failure; they stay empty or 0 when that frame is
+	 * unavailable.
+	 */
+	private void recordError(int ret, String description) {
+		mLastErrRet = ret;
+		mLastErrDescription = description;
+		mLastErrFileName = "";
+		mLastErrFunction = "";
+		mLastErrLine = 0;
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		if (trace.length > 1) {
+			StackTraceElement caller = trace[1];
+			if (caller.getFileName() != null)
+				mLastErrFileName = caller.getFileName();
+			mLastErrFunction = caller.getMethodName();
+			if (caller.getLineNumber() > 0)
+				mLastErrLine = caller.getLineNumber();
+		}
+	}
+
+	private void clearLastError() {
+		mLastErrRet = HP_ERR_NONE;
+		mLastErrFileName = "";
+		mLastErrFunction = "";
+		mLastErrLine = 0;
+		mLastErrDescription = "";
+	}
+
+	/**
 	 * The map buffer is the only member given an explicit free call before it is dropped; the rest
 	 * are just nulled, so later getter calls build fresh instances. mDrawingMode and
-	 * mDrawableLauncher are not reset here.
+	 * mDrawableLauncher are not reset here; the error recorded for getLastError is cleared.
 	 */
 	private void freeAlls() {
 		mCommonAPI = null;
@@ -445,6 +518,7 @@
 		mPicresAPI = null;
 		mHMI_gvp = null;
 		ItineraryAPI = null;
+		clearLastError();
 	}
 
 	/**
